The radio search only matches when the typed text appears in a station name exactly as typed, as one unbroken piece. Typing "98 fm" finds nothing for "City fm 98", and a stray leading space or a double space between words hides stations that clearly match. A query of only spaces filters the list down to names that happen to contain a space. Searching should treat the query as separate words, and show a radio when every word appears somewhere in its name, in any order. Surrounding blanks should be ignored, and a blank query should show the full list.

Today onQueryTextChange lower-cases the whole text in the default locale and keeps a radio when its lower-cased name contains that string. The only special case is an empty string, which refills adapter.items with everything from adapter.allRadios. The query is never trimmed or broken up, so the typed text works as a single literal substring, spaces included.

That makes the search brittle in ordinary use. For "City fm 98", the query "fm 98" matches because those characters happen to sit next to each other. "98 fm" gives an empty list, and so does "city  98" with a double space. A lone " " is not empty, so it keeps every station whose name has a space in it and drops the single-word ones. None of these results is what a person typing into a search box expects.

The fix belongs in this listener, because this listener owns the matching rule. I want to split the query into words and require each word to occur in the name. The obvious alternative is to trim the query and keep substring matching. That removes the leading and trailing blank trouble but still fails on word order and on inner runs of spaces, so it only solves part of the problem. Matching any word instead of every word would make the list grow as the user types more, which is the opposite of narrowing a search, so I require all of them.

To split, I use a precompiled whitespace pattern held in a private static field, after lower-casing and trimming the text. Trimming first matters. Without it, splitting "  fm" on \s+ gives a leading empty string, and an empty term is contained in every name, so it would quietly match everything. When the trimmed query is empty I return no terms, and the existing else branch, which re-adds adapter.allRadios, then covers both the truly empty query and a blank one. I update that branch's comment to say so.

The per-radio check moves into a small helper that lower-cases the name once and returns false on the first missing term. Terms may overlap inside the name. "fm" and "m" both match "City fm 98", which is fine for a filter. Case handling stays the same: both sides still use Locale.getDefault().

Edge cases and unchanged behaviour come next. Splitting and matching still run inside the existing try, so a null text or a radio with a null name still throws a NullPointerException there. AppLogger.error logs it as before, and adapter.refresh is skipped in that case just as it is now. The outer check on owner.searchQuery, the System.out line, the clearing of adapter.items and both false return values stay as they are. A single-word query without surrounding blanks behaves exactly as before, because one term is just the old substring test. Every query that matched as one contiguous substring still matches, because each of its words is then in the name too. A query that begins or ends with spaces now matches where it used to fail, since the blanks are dropped. The only results that change are ones that grow: from a blank query, which now shows everything, and for split or reordered words. Whitespace that \s does not cover, such as a non-breaking space, is still treated as part of a word. I accept that for now.

Examples: with radios "City fm 98", "Radio One" and "98 fm Juba", the query "98 fm" currently keeps only "98 fm Juba". With the new rule it keeps "City fm 98" and "98 fm Juba". The query "  one" currently keeps nothing, because no name contains two spaces followed by "one". With the new rule it trims to "one" and keeps "Radio One". The query " " currently keeps nothing, because none of "City fm 98", "Radio One" and "98 fm Juba" contains three spaces in a row. With the new rule it shows all three, through the show-everything branch. A single-word name would now appear too.

Callers need nothing new. ActivitySearch and FavouritesFragment register the listener on a search view, and ScreenHolder calls onQueryTextChange with the current query text. All of them get the improved filtering through the same method, though FavouritesFragment calls a two-argument constructor that this class does not declare. The file's top comment currently says radios are kept when their name contains the query, so I rewrite it to describe the word rule and the blank-query case. The inline example in the loop is changed to show a reordered multi-word query.

A test should pin down several cases. Reordered words must match. Extra inner and outer spaces must not change the result. A blank query must restore adapter.allRadios in full. A query with one missing word must exclude the radio. A single-word query must give the same list as before. Letter case in both the query and the names must not matter.

@@ -1,7 +1,8 @@
 /*
  * Filters the host's radio list by name as the user types, and supplies fixed connect and read
  * timeouts. onQueryTextChange empties adapter.items, refills it from adapter.allRadios with the
- * radios whose name contains the query, and then refreshes the adapter. Both query callbacks
+ * radios whose name contains every whitespace-separated word of the query, in any order, and
+ * then refreshes the adapter. A query of only blanks shows every radio. Both query callbacks
  * return false.
  */
 package app.radio;
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchQueryListener implements TimeoutPolicy, QueryTextListener {
     public final ScreenHolder host;
+
+    // Splits a query into the words that must all appear in a radio's name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchQueryListener(ScreenHolder screen) {
         this.host = screen;
@@ -49,22 +54,22 @@
             RadioListAdapter adapter = owner.adapter;
             try {
                 // Matching is case-insensitive in the default locale, and only the name is
-                // compared.
-                String query = text.toLowerCase(Locale.getDefault());
+                // compared. Each word of the query must appear somewhere in the name.
+                String[] terms = splitTerms(text);
                 List items = adapter.items;
                 if (items != null) {
                     items.clear();
                 }
-                if (!query.isEmpty()) {
+                if (terms.length > 0) {
                     for (Radio radio : (ArrayList<Radio>) adapter.allRadios) {
-                        // Example: "FM" becomes "fm", which keeps "City fm 98" and drops "Radio
-                        // One".
-                        if (radio.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        // Example: "98 FM" becomes "98" and "fm", which keeps "City fm 98" and
+                        // "98 fm Juba" and drops "Radio One".
+                        if (matchesAll(radio.name, terms)) {
                             adapter.items.add(radio);
                         }
                     }
                 } else {
-                    // An empty query shows every radio again
+                    // An empty or blank query shows every radio again
                     List visible = adapter.items;
                     if (visible != null) {
                         visible.addAll(adapter.allRadios);
@@ -78,6 +83,27 @@
         return false;
     }
 
+    // Lower-cases the query in the default locale and breaks it into words, dropping the blanks
+    // around and between them. A query of only blanks gives no words.
+    private static String[] splitTerms(String text) {
+        String query = text.toLowerCase(Locale.getDefault()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(query);
+    }
+
+    // True when every term occurs in the lower-cased name; the terms may appear in any order.
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onQueryTextSubmit() {
         System.out.println("search query submit");
